Creatures can pick a random spot anywhere around them or on the side of a given point, but there is no ready way to pick one for getting away from something. Passing an opposite direction by hand is not enough, because the block the creature already stands in, or the one beside it, still counts as a valid choice.

Goals should be able to ask for a random position on the side facing away from a threat and at least a chosen number of blocks across from the creature. Existing searches must keep giving the results they give today.

The class offers a plain random position and one "on the side of towards", both described in terms of the same search: ten random offsets, optionally pointing along a direction, with the best weighted one returned. Nothing covers the opposite wish. A goal that wants to flee has to build the reversed direction itself and pass it to findRandomTarget, and even then it gets a weak answer.

The weakness is in the direction test. An offset is passed over only when x * direction.xPos + z * direction.zPos is strictly below zero. An offset of 0 across gives exactly zero whatever the direction is, so the creature's own column is always acceptable. For strolling that is harmless. For fleeing it means a creature can be told to stay put because its own block happens to weigh best, or to shuffle a single block.

So two things belong together: a direction that runs from the threat to the creature, and a minimum distance across. I put both behind findRandomTargetAwayFrom, which takes the ranges, the minimum and the threat's position. The distance rule itself goes into the shared search, because only the search sees each offset. Checking the returned position in the caller would be worse: the best weighted try might be too close while another try was fine, and the caller would have to throw the whole result away.

The four-argument findRandomTarget keeps its signature and hands on a minimum of 0. With 0 the new condition asks whether x * x + z * z is below 0, which never holds, so no offset is lost. The check also sits after all three coordinates are drawn, so the same random numbers are consumed in the same order. The stroll goal with its 10 and 7, and the hunting goal heading for its target, therefore keep their results.

Take a creature at 10.5, 64, 10.5 and a threat at 13.5, 64, 10.5. The direction away is -3, 0, 0. With the present test an offset of x = -1, z = 2 gives 3 and is accepted, and x = 0, z = 0 gives 0 and is accepted too. With a minimum of 4, the first has a squared length of 5 and the second 0, both below 16, so both are passed over. An offset of x = -4, z = 3 has 25 and a direction product of 12, so it stays a candidate. An offset of x = 4, z = 0 meets the distance exactly but gives -12, and is still refused for pointing at the threat.

A sideways offset such as x = 0, z = 5 remains allowed, since its product is 0. I am content with that: in this example it takes the creature from 3 blocks to nearly 6 from the threat, and a cornered creature needs the option. Height plays no part in either test, so a threat above or below only matters through its horizontal position. If the threat is at the creature's exact spot, the direction is zero and every side passes, which is the sensible answer.

The cost is that a refused offset still uses up one of the ten tries. A minimum close to the range makes null more frequent, and one beyond the corner of the range makes it certain: with a range of 4 the longest squared length is 32, so a minimum of 6 can never be met. Retrying until something fits could loop without end in that case, so I prefer to state this in the comments. A fleeing goal has to handle null anyway, as findRandomPos already documents it.

A test should pin down that every position returned for a threat lies on the far side and no nearer than the minimum, that the exact minimum is accepted, and that an unreachable minimum gives null. A seeded comparison of the four-argument search before and after would guard the existing behaviour. The class comment mentions only wandering goals, so it needs to widen as well.

@@ -2,11 +2,25 @@
 
 import java.util.Random;
 
-/** Picks random block positions around a creature for its wandering goals. */
+/**
+ * Picks random block positions around a creature, for goals that wander, head for
+ * something or get away from it.
+ */
 public class RandomPos {
     /** A random position within xzRange blocks across and yRange blocks up or down, or null. */
     public static Vec3 findRandomPos(CreatureEntity entity, int xzRange, int yRange) {
         return findRandomTarget(entity, xzRange, yRange, null);
+    }
+
+    /**
+     * Like findRandomPos, but only positions on the side facing away from threat, and at least
+     * minDistance blocks across from the creature's own block. The height of threat plays no
+     * part. A threat at the creature's exact spot has no far side, so any direction will do.
+     * Always null when minDistance is out of reach of xzRange.
+     */
+    public static Vec3 findRandomTargetAwayFrom(CreatureEntity entity, int xzRange, int yRange, int minDistance, Vec3 threat) {
+        Vec3 away = Vec3.create(entity.posX - threat.xPos, entity.posY - threat.yPos, entity.posZ - threat.zPos);
+        return findRandomTarget(entity, xzRange, yRange, minDistance, away);
     }
 
     /** Like findRandomPos, but only positions on the side of towards. */
@@ -19,6 +33,15 @@
      * along direction when given) and returns the one the creature weighs best.
      */
     public static Vec3 findRandomTarget(CreatureEntity entity, int xzRange, int yRange, Vec3 direction) {
+        return findRandomTarget(entity, xzRange, yRange, 0, direction);
+    }
+
+    /**
+     * The same search, but passing over offsets shorter than minDistance blocks across. Those
+     * still use up one of the ten tries, so the closer minDistance comes to xzRange, the more
+     * often nothing is found and the result is null.
+     */
+    private static Vec3 findRandomTarget(CreatureEntity entity, int xzRange, int yRange, int minDistance, Vec3 direction) {
         Random random = entity.getRandom();
         boolean found = false;
         int bestX = 0;
@@ -40,6 +63,11 @@
             int x = random.nextInt(2 * xzRange + 1) - xzRange;
             int y = random.nextInt(2 * yRange + 1) - yRange;
             int z = random.nextInt(2 * xzRange + 1) - xzRange;
+
+            // x and z are still offsets from the creature's own block here.
+            if (x * x + z * z < minDistance * minDistance) {
+                continue;
+            }
 
             if (direction != null && x * direction.xPos + z * direction.zPos < 0.0D) {
                 continue;
